The project-folder section repeats itself where it handles the different load states. The error and empty cases each spell out the same padded column with a message and a picker button, so a layout or picker change has to be made twice and can drift. The degraded-listing banner depends on two conditions, but they are spread over two nested scopes, which hides a simple rule. Please express the shared prompt layout once and make the banner condition readable at a glance. Nothing the user sees, and no item key, test tag or callback, should change.

The Error and Empty branches of projectFolderTreeSection build nearly the same thing. Each opens a Column with 16 dp horizontal and 12 dp vertical padding, puts an EmptyState in it, and follows that with a FolderPickerTextButton. In both branches the button receives onPickFolder as onFolderSelected and onBindPickFolder as launchPick. The real differences are the item key, the arguments of EmptyState, and the button label, which is CHANGE_FOLDER for an error and PICK_FOLDER for an empty state.

That duplication matters because the two branches are meant to look and behave alike. If someone adjusts the padding or passes another argument to the picker in one branch, the other keeps compiling and silently differs. The comment in the Error branch already says that both use the same test tag, so a test that finds the prompt by tag alone would not say which of the two layouts it has checked.

The degraded banner has a different awkwardness. Its comment states one rule: a non-null degradedReason and a PLAIN_WALK source. The code expresses this as a let on degradedReason, then a takeIf on listing, then another let whose argument is never used. A reader has to unwind two scope functions to confirm that they amount to a plain conjunction, and the item body sits one level deeper than it needs to.

For the prompt I want a private composable, folderPrompt, that owns the Column, its padding and the picker button. It takes the label, the two picker parameters and a composable slot for the message. Each branch then supplies only what is its own: the label and its EmptyState call. The item calls with their keys stay in the branches, because the key belongs to the list and not to the layout. The lowercase name follows folderHeader, which is also a private composable.

I considered passing title and description to the helper instead of a slot. The Error branch gives EmptyState no description at all, while the Empty branch passes FOLDER_PICK_HINT. A helper with an optional description would have to forward some value for the error case, which relies on EmptyState treating that value exactly like an omitted argument. A slot avoids the question, since each EmptyState call keeps the arguments it has today. It also leaves the comment about the shared test tag next to the call it describes.

The slot is typed as a composable lambda with ColumnScope as receiver, which needs one import from the layout package that Column already comes from. Today the EmptyState calls are written directly inside a Column's content, so they run with that receiver. Keeping it means the message sits in the same scope as before, and a later message could use column alignment without a change to the helper's signature.

For the banner I read degradedReason into a local val and test it together with the source in a single if. Because degraded is a local val, the compiler smart-casts it to non-null, also inside the item lambda where format receives it. No assertion or fallback text is needed. The alternative of one takeIf chained into one let would remove a level too, but the if reads the same way as the comment above it, so I prefer that.

Take an Error state whose message is "Folder unavailable". Under the present lines the list gets an item with key folder_error, holding a padded Column with an EmptyState titled "Folder unavailable" and then a picker button labelled with the CHANGE_FOLDER text. Under the new lines the item has the same key, and folderPrompt emits the same Column, runs the slot with the same EmptyState call, and then emits the button with the same label. For Empty the sequence is equally unchanged, with the NO_FOLDER_PICKED title, the FOLDER_PICK_HINT description and the PICK_FOLDER label.

For the banner, take a listing with a degradedReason of "index unreadable" and the source PLAIN_WALK. Today the outer let runs, takeIf returns the listing, and the folder_degraded item is added with that reason formatted into FOLDER_FILTERED_LISTING. The new condition is true for the same values and adds the same item. With the same reason but another source, takeIf yields null today and the new comparison is false, so no banner appears either way. With a null reason and PLAIN_WALK, the outer let is skipped today, and the new if stops at its first operand.

An empty but non-null reason deserves a thought. The present let checks only for null, so an empty string still produces a banner on a PLAIN_WALK listing. The new test is also a null check and not a blank check, so that behaviour is preserved. Changing it would be a visible difference that nobody asks for here.

One nearby comment should follow the move. The note in changeFolderButton contrasts its 8 dp start inset with the pickers in the Error and Empty branches. Once that layout lives in folderPrompt, naming the helper sends a reader straight to the code being compared. The button itself keeps its own modifier and does not go through folderPrompt, because it has no message and sits directly in the list without the 16 dp by 12 dp padding.

A test should pin down both prompt states through the node tagged engine.project_detail.folder.empty. It should check the error message together with the change-folder label, and the no-folder title and hint together with the pick-folder label. In both cases choosing a folder should reach onPickFolder. For the banner, three listings are enough: a reason with PLAIN_WALK shows engine.project_detail.folder.degraded, while a reason with another source and a null reason with PLAIN_WALK do not. These checks describe present behaviour, so they should hold before and after the refactor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,33 +84,23 @@
         is LoadState.Loading -> item(key = "folder_loading", content = ProjectFolderTreeSectionLambdas.folderReadingLabel)
 
         is LoadState.Error -> item(key = "folder_error") {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            folderPrompt(LocalStringResolver.current.text(UiText.CHANGE_FOLDER), onPickFolder, onBindPickFolder) {
                 // This uses the same test tag as the Empty branch, so a test cannot tell the two
                 // states apart by tag alone.
                 EmptyState(
                     title = state.message,
                     testTag = "engine.project_detail.folder.empty",
                 )
-                FolderPickerTextButton(
-                    label = LocalStringResolver.current.text(UiText.CHANGE_FOLDER),
-                    onFolderSelected = onPickFolder,
-                    launchPick = onBindPickFolder,
-                )
             }
         }
 
         is LoadState.Empty -> item(key = "folder_empty") {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            folderPrompt(LocalStringResolver.current.text(UiText.PICK_FOLDER), onPickFolder, onBindPickFolder) {
                 EmptyState(
                     title = LocalStringResolver.current.text(UiText.NO_FOLDER_PICKED),
                     description = LocalStringResolver.current.text(UiText.FOLDER_PICK_HINT),
                     testTag = "engine.project_detail.folder.empty",
                 )
-                FolderPickerTextButton(
-                    label = LocalStringResolver.current.text(UiText.PICK_FOLDER),
-                    onFolderSelected = onPickFolder,
-                    launchPick = onBindPickFolder,
-                )
             }
         }
 
@@ -117,24 +108,23 @@
             val listing = state.data
             // The banner needs both a non-null degradedReason and a PLAIN_WALK source. A degraded
             // listing from any other source shows no banner.
-            listing.degradedReason?.let { degraded ->
-                listing.takeIf { it.source == ProjectFileTree.SourceKind.PLAIN_WALK }?.let {
-                    item(key = "folder_degraded") {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .testTag("engine.project_detail.folder.degraded"),
-                            shape = MaterialTheme.shapes.small,
-                            color = MaterialTheme.colorScheme.tertiaryContainer,
-                        ) {
-                            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                                Text(
-                                    text = LocalStringResolver.current.format(UiText.FOLDER_FILTERED_LISTING, degraded),
-                                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
+            val degraded = listing.degradedReason
+            if (degraded != null && listing.source == ProjectFileTree.SourceKind.PLAIN_WALK) {
+                item(key = "folder_degraded") {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .testTag("engine.project_detail.folder.degraded"),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.tertiaryContainer,
+                    ) {
+                        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                            Text(
+                                text = LocalStringResolver.current.format(UiText.FOLDER_FILTERED_LISTING, degraded),
+                                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
@@ -248,6 +238,24 @@
 }
 
 @Composable
+private fun folderPrompt(
+    pickLabel: String,
+    onPickFolder: (String) -> Unit,
+    onBindPickFolder: ((suspend () -> Unit) -> Unit)?,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by the Error and Empty states, which differ only in the message and the button label.
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        message()
+        FolderPickerTextButton(
+            label = pickLabel,
+            onFolderSelected = onPickFolder,
+            launchPick = onBindPickFolder,
+        )
+    }
+}
+
+@Composable
 private fun folderHeader(
     state: LoadState<ProjectFileTree>,
     expanded: Boolean,
@@ -272,8 +280,8 @@
     onBindPickFolder: ((suspend () -> Unit) -> Unit)?,
     onRequestPickFolder: () -> Unit,
 ) {
-    // Unlike the pickers in the Error and Empty branches, this button sits directly in the list
-    // with an 8 dp start inset.
+    // Unlike the picker in folderPrompt, this button sits directly in the list with an 8 dp start
+    // inset.
     FolderPickerTextButton(
         modifier = Modifier.padding(start = 8.dp),
         label = LocalStringResolver.current.text(UiText.CHANGE_FOLDER),
